The list of unassociated metadata files in the dynamic access report omits option-provided files whose path merely resembles an entry's coordinates, such as one for org.foo/barbaz when only org.foo/bar is present. Such files must be listed, so users notice metadata that covers nothing.

Two places decide whether an option-provided configuration file belongs to a source entry, and they disagree. The loop behind getUnassociatedMetadataList accepts any path that contains the coordinates as a plain substring, while getProvidedMetadata requires a separator on both sides. A file that passes the loose test but fails the strict one is treated as matched in the first place and is not attached to the entry in the second, so this pairing leaves it out of both results. Those are the files the unassociated list should surface, since they were supplied but apply to no entry.

Take a Unix path /conf/org.foo/barbaz/reflect-config.json and a single source entry with coordinates org.foo/bar. Today the substring test is true, matched becomes true and the file is skipped. With the bounded test, /org.foo/bar/ does not occur in the path, so the file is listed. A path under /conf/com.org.foo/bar/ goes wrong today at the other end of the coordinates and is corrected the same way. For /conf/org.foo/bar/reflect-config.json both tests are true, so it stays off the list.

The strict test is the right one to keep: loosening getProvidedMetadata would credit org.foo/bar with metadata meant for another artifact. I could repeat the bounded expression in the loop, but two copies of one rule are how the results came to differ, so I prefer a single private check used by both. The explanation about separators belongs with that check, and the comment that describes the loop as a plain substring test has to go because it stops being true.

If barbaz is itself a source entry, the loop still reaches it and matches, so its file is not reported wrongly. DynamicAccessData reads this list for the build report, so the visible effect is that it can grow; name, origin and sorting are unaffected. A test should pin down the longer artifact name, the longer group name and the exact match, and check that the exact match is still attached to its entry.

@@ -269,8 +269,16 @@
     }
 
     /**
-     * Returns option-provided config files whose path contains the coordinates of no source entry,
-     * sorted by path; each entry uses the path as both name and origin.
+     * Tells whether an option-provided config file belongs to the entry with the given coordinates.
+     * Separators on both sides keep org.foo/bar from matching a path under org.foo/barbaz.
+     */
+    private static boolean isConfigForCoordinates(String configFilePath, String entryCoordinates) {
+        return configFilePath.contains(File.separator + entryCoordinates + File.separator);
+    }
+
+    /**
+     * Returns option-provided config files that belong to no source entry, sorted by path; each
+     * entry uses the path as both name and origin.
      */
     public List<MetadataFileEntry> getUnassociatedMetadataList() {
         Set<MetadataFileEntry> unassociatedMetadataList = new TreeSet<>();
@@ -290,9 +298,9 @@
                 if (entryCoordinates == null) {
                     continue;
                 }
-                // Plain substring test: coordinates such as org.foo/bar match anywhere in the
-                // path, unlike the separator-bounded test in getProvidedMetadata.
-                if (configFilePath.contains(entryCoordinates)) {
+                // Same test as in getProvidedMetadata, so a file that is attached to no entry
+                // there is always listed here.
+                if (isConfigForCoordinates(configFilePath, entryCoordinates)) {
                     matched = true;
                     break;
                 }
@@ -521,8 +529,7 @@
             }
         }
         for (String configFilePath : optionProvidedConfigs) {
-            // Separators on both sides keep org.foo/bar from matching a path under org.foo/barbaz.
-            if (configFilePath.contains(File.separator + entryCoordinates + File.separator)) {
+            if (isConfigForCoordinates(configFilePath, entryCoordinates)) {
                 String fileName = configFilePath.substring(configFilePath.lastIndexOf(File.separator) + 1);
                 if (configFilePath.contains(REACHABILITY_METADATA_SUBPATH) || configFilePath.contains(NATIVE_BUILD_TOOLS_SUBPATH)) {
                     metadataFiles.add(new MetadataFileEntry(REACHABILITY_METADATA_REPOSITORY_INDICATOR + fileName, configFilePath));
